The checkdatafile command only answers for one day at a time. To see whether an external source has been delivering files over, say, the last week, an operator has to run it once per day and change the date each time. The command should also accept an optional end date and print a file count for every day from the first date to the second, inclusive. Dates given in reverse order should give the same result as in forward order. Running the command with a single date must behave exactly as it does today.

Today doPerform reads the device ID from params[0] and looks up the registered entry. It builds the folder name from the entry's filename convention and turns params[1] into a FileDateFilter holding the parsed day's millisecond value. It then lists the destination subfolder through that filter and prints SYS_CHECKDATE_FILE with the array length and the date re-formatted through sdf. Any parameter after params[1] is ignored. The usage text also documents only the single-date form, so there is no way to ask about a span of days.

The obvious extension would be to run the existing single-day logic once per day, calling rootDir.listFiles(myFF) with a new filter each time. For a week that lists the same directory seven times, and destination folders for polled devices can hold many files. I will list the folder once with the unfiltered rootDir.listFiles(). Then, for each day, I count the entries that FileDateFilter accepts, using a small static countFiles helper. The original filter also saw directories, since a FileFilter gets every entry, and the unfiltered listing counted this way gives the same result. FileDateFilter itself does not change, and its areSameDay comparison keeps the matching rule: any modification time during the day counts.

The range comes from an optional params[2], parsed with the same sdf. When params.length is 2, the end day is the start day. In that case the loop runs exactly once and prints the same message with the same arguments as before. The count is the number of accepted entries, and the date is sdf.format of the parsed day, which equals sdf.format(sdf.parse(params[1])) as it is computed now. If the end date comes before the start date, I swap the two. A reversed range then still reports every day in it, instead of printing nothing or needing a new error message in EnumLanguage, which I would rather not invent.

To walk the days I use a Calendar set to the start day and advance it with add(Calendar.DAY_OF_MONTH, 1) until getTime() is after the end day. Adding a fixed 86,400,000 milliseconds would be simpler, but across a daylight-saving change it drifts an hour off midnight. After enough steps the loop condition could then skip or double a day at the end of the range. Both Calendar.getInstance() and the SimpleDateFormat use the default time zone, so the parsed midnights and the stepped midnights agree. Each printed date is formatted from the Calendar's current time, so padding is normalised the same way as today. That needs imports for java.util.Calendar and java.util.Date.

For the entry passed to printData I use the entry variable already looked up. The current line calls getByDeviceID(newStationId) a second time with the same ID, so this is probably the same object. Repeating that lookup on every day of a range would be pointless. The unregistered-ID check, the mkdirs call that makes sure listFiles sees a directory, and the filename convention call all stay as they are.

Two examples. With "checkdatafile abc 2023/5/7", the code today prints one SYS_CHECKDATE_FILE line with the count for 7 May and the date "2023/05/07". The new code also sets startDay and endDay both to 7 May, runs the loop once and prints the same single line. With "checkdatafile abc 2023/05/07 2023/05/03", the code today ignores the second date and reports only 7 May. The new code swaps the pair and prints five lines, for 2023/05/03 through 2023/05/07, each with that day's count from the one listing.

There are edge cases. A single-date call with a missing params[1] fails the same way as before. A malformed second date throws a ParseException from sdf.parse, just like a malformed first date does today. A very long range prints one line per day with no cap. That is acceptable for an operator command, but worth keeping in mind. If listFiles returns null because the path is not a directory even after mkdirs, countFiles will fail on the null array. The current code fails at filteredFiles.length in the same situation, so nothing changes there.

The ConsoleCommandInfo needs a second usage line showing the two-date form, plus a sentence in the description saying that an end date gives a count for each day. The header comment and the comment on sdf describe a single day and a single parse-and-echo, so both need rewording to stay true. The command is registered in PollingSystemBaseCommander through addCmd with the no-argument constructor, which keeps the same signature.

A test should build a temporary folder whose files have lastModified values on three consecutive days, including one late in the evening. It should check that a single-date call reports exactly that day's count, that a three-day range prints three lines with the right counts in date order, and that reversing the two dates gives identical output. A range spanning a daylight-saving transition in the default zone should still print every day exactly once.

@@ -1,8 +1,8 @@
 /*
  * Console command that counts the files in a device's destination folder whose last-modified time
- * falls on a given day. It finds the registered entry for the given ID, builds the folder name
- * from the entry's filename convention, and filters that folder's listing by date before printing
- * the count.
+ * falls on a given day, or on each day of an inclusive range when a second date is given. It finds
+ * the registered entry for the given ID, builds the folder name from the entry's filename
+ * convention, lists that folder once and prints one count per day.
  */
 package com.wellalin.pollingsystem.commands;
 
@@ -16,22 +16,26 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CMD_CheckDataFile extends PollingSystemConsoleCommand {
 
     /**
-     * The same pattern both parses the date argument and formats it back for the message, so
-     * "2023/5/7" is echoed as "2023/05/07".
+     * The same pattern both parses the date arguments and formats each reported day for the
+     * message, so "2023/5/7" is echoed as "2023/05/07".
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 
     public CMD_CheckDataFile() {
         info = new ConsoleCommand.ConsoleCommandInfo("checkdatafile",
                 "Verify locations of files from external polling sources",
-                new String[] {"checkdatafile abc yyyy/MM/dd"},
+                new String[] {"checkdatafile abc yyyy/MM/dd", "checkdatafile abc yyyy/MM/dd yyyy/MM/dd"},
                 null,
                 new String[] {"Verify files coming from external polling sources have " +
-                        "been put where they should be by checking the files modified date."
+                        "been put where they should be by checking the files modified date.",
+                        "When an end date is given, a count is printed for each day from the " +
+                        "first date to the second, inclusive."
                 },
                 commandGroup());
     }
@@ -48,7 +52,14 @@
         // The convention is formatted with no data file and index 0, so the name depends only on
         // the entry.
         String fileName = entry.getFilenameConvention().format(entry, null,0);
-        FileDateFilter myFF = new FileDateFilter(sdf.parse(params[1]).getTime());
+        Date startDay = sdf.parse(params[1]);
+        // An optional second date turns the check into a range; without it the range is that single day.
+        Date endDay = params.length > 2 ? sdf.parse(params[2]) : startDay;
+        if (endDay.before(startDay)) {
+            Date swap = startDay;
+            startDay = endDay;
+            endDay = swap;
+        }
 
 
         File rootDir = new File(entry.getDestinationFolder(), fileName);
@@ -56,9 +67,27 @@
         // directory listFiles returns null rather than an array.
         rootDir.mkdirs();
 
-        File[] filteredFiles = rootDir.listFiles(myFF);
+        // The folder is listed once and every day of the range is counted against that listing.
+        File[] allFiles = rootDir.listFiles();
 
-        out.printData(EnumLanguage.SYS_CHECKDATE_FILE, user, application.getConfig().getDeviceConfiguration().getByDeviceID(newStationId), new Object[]{filteredFiles.length, sdf.format(sdf.parse(params[1]))});
+        Calendar day = Calendar.getInstance();
+        day.setTime(startDay);
+        while (!day.getTime().after(endDay)) {
+            Date current = day.getTime();
+            out.printData(EnumLanguage.SYS_CHECKDATE_FILE, user, entry, new Object[]{countFiles(allFiles, current.getTime()), sdf.format(current)});
+            // Stepping by calendar day rather than a fixed number of milliseconds keeps each step on
+            // midnight across daylight saving changes.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private static int countFiles(File[] files, long date) {
+        FileDateFilter filter = new FileDateFilter(date);
+        int count = 0;
+        for (File file : files) {
+            if (filter.accept(file)) count++;
+        }
+        return count;
     }
 
     @Override
